Tests that need the step count to grow in stages must keep their own running total and pass it to the walking helper each time, because it only takes today's total. The helper should also let a test walk a number of extra steps on top of what it reported last.

The helper `walk(int steps)` sends one step counter event with the value `COUNTER_BASE + steps`, so `steps` is always today's total, not an increment. It then lets 3000 ms pass so the Home tab reads the counter. That fits a single jump such as `walk(12000)`. A test that wants the tabs to react to walking in stages, say a card unlocking once a further threshold is crossed, has to remember what it reported before and add to it by hand. That bookkeeping is easy to get wrong and repeats in every such test.

I want the helper itself to remember the last total it reported. It already keeps the sensor in a static field, so a second static `walked` next to `counter` suits its style. `walk` records its argument there. A new `walkOn(int more)` calls `walk(walked + more)`, so it sends the event and waits in exactly the same way. I keep `walk` unchanged for callers. It still means "today's total", and its comment says so. I am not making `walk` cumulative, because the existing `Tabs.walk(12000)` call expects an absolute value.

The remembered total needs to start fresh with each test. `open` already calls `walk(0)` before it builds the main screen, so every screen opened through it starts with `walked` at 0 and nothing leaks from an earlier test. A negative `more` would report a lower counter value. That is the same as calling `walk` with a smaller total, so I leave it alone and only describe `more` as extra steps. A test using this should walk in two steps and check that the screen shows the sum.

For example, after `open`, `walk(12000)` sends 112000 today and also sends 112000 with the new lines, and `walked` becomes 12000. A following `walkOn(500)` then sends 112500, which is 12500 steps for today. Today that same stage takes the test writing `walk(12500)` itself.

@@ -28,6 +28,8 @@
 
     private static final int COUNTER_BASE = 100000;
     private static Sensor counter;
+    /** Today's steps as last reported by {@link #walk}; {@link #open} starts them at 0. */
+    private static int walked;
 
     /**
      * The main screen of the user logged in last, opening a tab of the given type. The Home tab on it binds
@@ -55,10 +57,16 @@
 
     /** Today's steps as the step counter reports them; the Home tab reads the counter every 3 s. */
     static void walk(int steps) {
+        walked = steps;
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setValues(new float[]{COUNTER_BASE + steps}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         pass(3000);
+    }
+
+    /** Walks the given number of steps more than last reported, so today's steps grow by them. */
+    static void walkOn(int more) {
+        walk(walked + more);
     }
 
     static View view(Fragment tab, int id) {
